The main screen body always fills two slots of the scaffold: the ScaffoldPaddingContent one and the AuthenticatedContent one. A host that wants only the authenticated content, because it already provides its own counterpart to the padding content or wants the scaffold's standard behaviour there, has no way to ask for that.

Let whoever builds a MainContent choose to leave the ScaffoldPaddingContent slot out. The scaffold should then treat that slot as not supplied, rather than receive an empty value as if it were deliberate. The existing four-argument construction must keep working and keep showing both slots.

Today the body makes one unconditional call to ScaffoldKt.a. It passes the held ScaffoldState, a lambda wrapping a ScaffoldPaddingContent under key 467850384, and further down the authenticated content. Nothing a caller hands to the constructor influences which slots are filled, so a host that wants only the authenticated part would have to write its own copy of this class, along with its opaque trailing numbers.

The obvious shortcut is to pass null for the padding slot and leave everything else alone, but the last int argues against that. 131053 is 131071 minus 18, so of the low seventeen bits only bits 1 and 4 are clear. Counting the arguments from zero, position 1 is the state and position 4 is the ScaffoldPaddingContent slot, while the other positions from 0 to 16 hold null, zero or false. The authenticated content sits at position 17, beyond those bits. So a set bit evidently tells the scaffold to use its default for that argument.

With a bare null and 131053, bit 4 would still claim that the slot was supplied, and the scaffold would probably try to use the null as content. The omitted case therefore has to set bit 4 too, which gives 131053 | 16, or 131069. What the scaffold does by default in that slot is its own business; I expect something harmless, but that is worth confirming on a running screen before a host relies on it.

The first trailing int needs the same care. 24576 is bits 13 and 14, which fits three bits per argument after a leading one and so belongs to position 4. The defaulted arguments contribute nothing to that int, so when the slot is left out I pass 0, matching how they are treated. The middle int, 12582912, follows the same layout for position 17 and stays as it is, because the authenticated content is always passed.

I put the choice on the constructor as a boolean, showPaddingContent, and store it in a public final field like the other held values. The alternative is letting callers supply their own content for the slot, but that would pull the lambda key and the slot's type into this class's public surface for a need that is only about leaving something out. MainScreenHost builds this object with four arguments, so that constructor stays and delegates with true; its argument order is unchanged, and the boolean goes at the end of the new one.

Two inputs make the difference concrete. With flags 3 the body always runs, since 3 & 0xB is 3 and not 2. An object built with four arguments passes the padding lambda, 24576, 12582912 and 131053, exactly what the present lines pass. An object built with false as the fifth argument passes null, 0, 12582912 and 131069; under the present lines there is no way to produce that call at all. With flags 2 and a composer that is skipping, both objects just skip to the group end, so the option does not touch the skip rule.

One edge case is a host that flips the choice between compositions. The value is fixed per object, so flipping means building a new MainContent, and the lambda under key 467850384 then appears or disappears ahead of the authenticated one. The two lambdas carry different keys, so the runtime can probably tell them apart and keep the authenticated content's state, but this still has to be checked. A host that picks once and sticks with it never meets the question.

Giving the numbers names is part of the work, because a conditional between bare 131053 and 131069 would be unreadable. The constants record which bit belongs to which argument, and the two values are computed just before the call. The note about one ScaffoldState being shared by the scaffold and ScaffoldPaddingContent also needs narrowing, since it holds only when the slot is filled; the class description needs the same correction.

A test should pin down the four-argument constructor leaving showPaddingContent true and the five-argument one keeping what it is given. If the scaffold call can be intercepted, it should also check both sets of trailing ints and that the padding argument is null exactly when bit 4 of the last one is set. That pairing is the part most easily broken later. A composition test with the slot left out should confirm that the authenticated content still appears.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the main screen. When invoked with a Composer and change flags, it either
- * skips its group or calls ScaffoldKt.a with the held ScaffoldState and two composable slots. One
- * slot is a ScaffoldPaddingContent. The other is an AuthenticatedContent that receives the nav
- * controller, the view model and the MainActivityState holder. MainScreenHost builds this object
- * and passes it down.
+ * skips its group or calls ScaffoldKt.a with the held ScaffoldState and up to two composable slots.
+ * One slot is a ScaffoldPaddingContent, which the host can leave out. The other is an
+ * AuthenticatedContent that receives the nav controller, the view model and the MainActivityState
+ * holder. MainScreenHost builds this object and passes it down.
  */
 package app.main;
 
@@ -19,17 +19,33 @@
 import nl.zenvora.worker.main.activity.MainActivityViewModel;
 
 public final class MainContent extends Lambda implements Function2 {
+    // Last int of ScaffoldKt.a: a set bit n leaves argument n, counted from 0, to its default.
+    // Only bits 1 (the state) and 4 (the ScaffoldPaddingContent slot) are clear here.
+    private static final int SCAFFOLD_DEFAULTS = 131053;
+    // Added to SCAFFOLD_DEFAULTS when argument 4 is left out too.
+    private static final int PADDING_SLOT_DEFAULT = 1 << 4;
+    // What argument 4 contributes to the first trailing int when it is passed.
+    private static final int PADDING_SLOT_FLAGS = 24576;
+
     public final ScaffoldState theme;
     public final NavHostController navController;
     public final MainActivityViewModel viewModel;
     public final d3_2<MainActivityState> authState;
+    public final boolean showPaddingContent;
 
     public MainContent(ScaffoldState theme, d3_2<MainActivityState> authState, NavHostController navController, MainActivityViewModel viewModel) {
+        this(theme, authState, navController, viewModel, true);
+    }
+
+    // With showPaddingContent false the scaffold is told to use its own default for the
+    // ScaffoldPaddingContent slot.
+    public MainContent(ScaffoldState theme, d3_2<MainActivityState> authState, NavHostController navController, MainActivityViewModel viewModel, boolean showPaddingContent) {
         super(2);
         this.theme = theme;
         this.navController = navController;
         this.viewModel = viewModel;
         this.authState = authState;
+        this.showPaddingContent = showPaddingContent;
     }
 
     @Override
@@ -42,9 +58,15 @@
         if ((flags & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same ScaffoldState instance goes to the scaffold and into ScaffoldPaddingContent, so
-            // both act on one state.
+            // The same ScaffoldState instance goes to the scaffold and, when that slot is shown, into
+            // ScaffoldPaddingContent, so both act on one state.
             ScaffoldState theme = this.theme;
+            // A null slot alone would still count as passed, so the trailing ints must agree with it.
+            // Example: the last int is 131053 with the slot and 131069 without it.
+            int slotFlags = showPaddingContent ? PADDING_SLOT_FLAGS : 0;
+            int defaults = showPaddingContent
+                    ? SCAFFOLD_DEFAULTS
+                    : SCAFFOLD_DEFAULTS | PADDING_SLOT_DEFAULT;
             // The composer and three trailing ints go last; the other arguments are left null,
             // zero or false.
             ScaffoldKt.a(
@@ -52,7 +74,9 @@
                     theme,
                     null,
                     null,
-                    ComposableLambdaKt.b(composer, 467850384, new ScaffoldPaddingContent((c0.d5_2) theme)),
+                    showPaddingContent
+                            ? ComposableLambdaKt.b(composer, 467850384, new ScaffoldPaddingContent((c0.d5_2) theme))
+                            : null,
                     null,
                     0,
                     false,
@@ -67,9 +91,9 @@
                     0L,
                     ComposableLambdaKt.b(composer, 1308978453, new AuthenticatedContent((d4.w_2) navController, viewModel, authState)),
                     composer,
-                    24576,
+                    slotFlags,
                     12582912,
-                    131053);
+                    defaults);
         }
         return Unit.INSTANCE;
     }
